The archive generator tests claim to cover the period dates and opening balance for each validity and quota type, but only two combinations are exercised. Several cases go unchecked: a year scheme whose begin day has already passed this year, and a perpetual scheme with a days quota. Nothing checks the second archive of a multi-value run or that rejoining a chain saves a new record. The uncontrolled case never checks that nothing is written. These gaps should be covered so regressions in period arithmetic, chaining or saving are caught.

The tests today go through three paths. The first uses `customerScheme()`, a perpetual amount scheme. It generates for two dimension values and looks closely only at `archives[0]`: its effect state, its dates from the start of today to the end of the day 100 years on, a quota and balance of 1000, `role1`/`roletype1`, and that `relatedid` equals its own id. The second is a YEAR scheme with a days quota. It sets `yearbegindate` to tomorrow, so the period has to start a year before. The third checks that an uncontrolled only-role gives `null`.

The header promises more than this. It says the file checks dates and opening balance "for each validity and quota type". In fact the days quota is only tried with YEAR and the amount quota only with PERPETUAL. The YEAR branch is only tried on the side where the begin day is still ahead. The branch where this year's begin day has already gone by is where an off-by-one-year mistake would most likely hide, and it is never run. The second archive in the first test is counted but never inspected. A generator that wrote the first value's role into both archives, or chained the second archive onto the first, would pass.

Chaining has a similar gap. The year test shows that `second.relatedid` equals `first.relatedid`. A generator that returned the first archive again, or overwrote it, would also satisfy that. I want to pin down that joining a chain saves a distinct record. The perpetual test uses `load("ccm_archive").size()` right after generating two archives and expects 2, so the store is probably fresh per test. That lets me check counts in the year test and in the uncontrolled test too. Returning `null` while still persisting something would be a real bug that the current assertion misses.

I will only add cases and sharpen existing ones, and I will use only builders the file already calls: `scheme`, `role`, `value`, `generate`, `load`, `getRawScheme().set`, and the `DateUtils` helpers. I will not invent new role kinds or quota types. I cannot ground those here, and a two-role scheme would need a guess about how `value` takes several role values. Varying the validity and quota strings with the single `CUSTOMER` role stays on firm ground.

For the perpetual days case, the dates should be exactly those of the amount case: start of today, and the end of the day 100 years on. The balance should be the 30-day default that the year test already relies on. I also assert `role1` is 1001L and `roletype1` is "bd_customer". This is probably the same role that `customerScheme()` builds. I leave the effect state out. The year test expects NOEFFECT even though its period began a year ago, so the state probably follows the quota type. I would rather not pin a guess.

For the passed-begin-day case I set `yearbegindate` to yesterday, computed as now minus 24 hours in the same way the existing test builds tomorrow. Take a run on some mid-year day. Under the ahead-branch logic the expected begin would be yesterday's date a year earlier. Under the passed branch it is the start of yesterday itself, with the end at the end of the day one year later. On 1 January, yesterday's month and day (31 December) is still ahead this year, so the generator takes the branch that goes a year back. That lands on 31 December of last year, which is yesterday again. So the expectation `getStartOfDay(yesterday)` holds on every day and the test is not flaky. The balance stays 30 and a fresh archive's `relatedid` equals its id.

In the perpetual amount test I look at `archives[1]`. Since `archives[0]` already carries "1001", the output order follows the input order. So the second archive should carry "1002" as `dimensionvalue` and 1002L in `role1`, and it should start its own chain with `relatedid` equal to its own id. Its id must differ from the first archive's. That needs `assertNotEquals` from JUnit 4, a new static import next to the existing ones.

In the year test, straight after the second generation, I expect two stored archives and two different ids. In the uncontrolled test I expect `load("ccm_archive").size()` to be 0 after the `null` result. The existing assertions all stay as they are.

The header comment has to follow. It should say that each dimension value starts its own chain, that the year scheme is checked with its begin day both ahead and passed, and that the uncontrolled case saves nothing. The sentence about covering each validity and quota type becomes more accurate, so it can stay.

@@ -1,11 +1,14 @@
 /*
  * Tests ArchiveGenerator through the shared builders. It checks the period dates, effect state and
  * opening balance for each validity and quota type, the role fields named by position, and the
- * chain ids. It also expects no archives when the only role is uncontrolled.
+ * chain ids, where each dimension value starts its own chain. A year scheme is checked both with
+ * its begin day still ahead this year and already passed. It also expects no archives, and nothing
+ * saved, when the only role is uncontrolled.
  */
 package kd.scmc.ccm.business.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -44,6 +47,27 @@
 		assertEquals("bd_customer", archive.get("roletype1"));
 		// The first archive of a chain is expected to carry its own id as relatedid.
 		assertEquals(archive.getLong("id"), archive.getLong("relatedid"));
+		// The second value is expected to go to its own archive and start a chain of its own.
+		DynamicObject other = archives[1];
+		assertEquals("1002", other.getString("dimensionvalue"));
+		assertEquals(1002L, other.get("role1"));
+		assertEquals(other.getLong("id"), other.getLong("relatedid"));
+		assertNotEquals(archive.getLong("id"), other.getLong("id"));
+	}
+
+	@Test
+	public void perpetualDaysSchemeGivesDefaultDaysBalance() {
+		CreditScheme scheme = scheme("PERPETUAL", "days", DefaultCreditPlugin.class.getName(), role("CUSTOMER", true));
+		// The validity type alone is expected to decide the dates, and the quota type alone the
+		// 30-day opening balance.
+		DynamicObject archive = generate(scheme, value(scheme, 1001L))[0];
+
+		Date today = DateUtils.getStartOfDay(new Date());
+		assertEquals(today, archive.getDate("begindate"));
+		assertEquals(DateUtils.getEndOfDay(DateUtils.getYearsLaterDate(today, 100)), archive.getDate("enddate"));
+		assertEquals(new BigDecimal("30"), archive.getBigDecimal("balance"));
+		assertEquals(1001L, archive.get("role1"));
+		assertEquals("bd_customer", archive.get("roletype1"));
 	}
 
 	@Test
@@ -56,6 +80,9 @@
 		// the 30-day default, and the second to join the first one's chain through relatedid.
 		DynamicObject first = generate(scheme, value(scheme, 1001L))[0];
 		DynamicObject second = generate(scheme, value(scheme, 1001L))[0];
+		// Joining a chain is expected to save a new archive rather than replace the first one.
+		assertEquals(2, load("ccm_archive").size());
+		assertNotEquals(first.getLong("id"), second.getLong("id"));
 
 		Date begin = DateUtils.getStartOfDay(DateUtils.getYearsLaterDate(tomorrow, -1));
 		assertEquals("NOEFFECT", first.getString("effectstate"));
@@ -67,10 +94,27 @@
 	}
 
 	@Test
+	public void yearSchemeStartsThisYearOnceBeginDayHasPassed() {
+		CreditScheme scheme = scheme("YEAR", "days", DefaultCreditPlugin.class.getName(), role("CUSTOMER", true));
+		// Yesterday's month and day are already behind this year, so the period starts on that day.
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+		scheme.getRawScheme().set("yearbegindate", yesterday);
+		DynamicObject archive = generate(scheme, value(scheme, 1001L))[0];
+
+		Date begin = DateUtils.getStartOfDay(yesterday);
+		assertEquals(begin, archive.getDate("begindate"));
+		assertEquals(DateUtils.getEndOfDay(DateUtils.getYearsLaterDate(begin, 1)), archive.getDate("enddate"));
+		assertEquals(new BigDecimal("30"), archive.getBigDecimal("balance"));
+		assertEquals(archive.getLong("id"), archive.getLong("relatedid"));
+	}
+
+	@Test
 	public void uncontrolledValuesGiveNoArchives() {
 		CreditScheme scheme = scheme("PERPETUAL", "amount", DefaultCreditPlugin.class.getName(),
 				role("CUSTOMER", false));
 		// The result is expected to be null, not an empty array.
 		assertNull(generate(scheme, value(scheme, 1001L)));
+		// Nothing is expected to be saved either.
+		assertEquals(0, load("ccm_archive").size());
 	}
 }
